Alternate parser specifications cannot be loaded. When a specification is missing, or its map file cannot be read, callers have no fallback: asking this loader for an alternate always answers false and loads nothing, even when a suitable alternate specification and its map are present under ParserResources. The loader should accept an alternate id for a target id, load the alternate specification with the map it names, and make it available under the target's name so that lookups for the target find it. It should report true only when that succeeds and false otherwise. Single-id and whole-folder loading keep behaving as they do now.

The loader reads `.dcpres` specifications from the ParserResources assets. For each one it asks native code for the map file the specification names, reads that map from the same folder, and hands both texts to `nativeAppendResourceBuffer` together with a registration name. `loadResource` does this for one id and registers the pair as `resId + ".dcpres"`. `loadAllResources` does the same across the whole folder, caching map texts along the way. `loadAlternate`, the third loading entry point the `ResourceLoader` contract offers, is a stub that returns false. The header comment states this outright: missing or alternate resources report false.

Because of that stub, the loader offers nothing when a parser is requested by an id whose specification is absent or broken. The contract passes a target id and an alternate id to `loadAlternate`, which points to the intended use. If the target cannot be loaded, load the alternate instead. The loader already knows how to load a specification by id, so the only new part is registering the result under a different name from the one the file was read from.

I want the work for a single specification to live in one place rather than being copied into `loadAlternate`. `loadResource` already reads the spec, asks for the map name, rejects a null or empty name, reads the map, rejects a null or empty map, and appends. The only thing tying it to `loadResource` is the registration name, `resId + ".dcpres"`. I'll pull that sequence into a private helper that takes two arguments: the id whose `.dcpres` file is read, and the name it is registered under. `loadResource` then calls the helper with `resId` and `resId + ".dcpres"`, which is exactly what it does today, so its results and its native calls stay identical. `loadAlternate` calls the same helper with `alternateId` as the file to read and `targetId + ".dcpres"` as the name.

Registering under the target's name is deliberate. The name passed to `nativeAppendResourceBuffer` is probably how native code later finds a specification. For the alternate to stand in for the target, it has to sit under the target's name. If it were registered under its own name, the call would amount to a plain `loadResource(alternateId)`, and code asking for the target would still find nothing. Using the `.dcpres` suffix on the target keeps the name in the same form that `loadResource` and `loadAllResources` use, so native lookups don't need to care whether the text came from the target's file or an alternate's.

I thought about having `loadAlternate` try the target first and fall back only if that fails. I decided against it. Callers with a target and an alternate have most likely already tried the target through `loadResource`, and trying it again would double the asset reads and could append the target twice. `loadAlternate` does just what its name says: it loads the alternate on the target's behalf. The `flags` argument is passed along unused, the same as in `loadResource`, which ignores its own.

The edge cases mostly come from the helper's existing checks. If the alternate's `.dcpres` asset is unreadable, `AssetReader.readText` returns null and the result is false. If native code reports a null or empty map name, the result is false. If the map asset is null or empty, the result is false. In none of these cases is anything appended. Two cases are new. A null or empty `alternateId` or `targetId` would otherwise build paths like `ParserResources/null.dcpres` or a registration name of just `.dcpres`, so `loadAlternate` rejects those up front and returns false. If `alternateId` equals `targetId`, the call does what `loadResource` would do. I'll allow that rather than add a special rule, since the outcome is well defined.

`loadAllResources` stays as it is. It reads every specification under its own file name and keeps its own map cache. Alternates don't apply there, because it has no target/alternate pairs, only the folder listing. The shared `loaded` list isn't available to `loadAlternate`, since the method signature doesn't pass it in, so an alternate loaded this way is not recorded there. That matches `loadResource`, which doesn't touch the list either.

An example makes the difference concrete. Suppose ParserResources holds `Bar.dcpres`, whose text native code resolves to the map name `bar.map`, and `bar.map` is a readable, non-empty asset. There is no `Foo.dcpres`. Today, `loadAlternate(app, "Foo", "Bar", 0)` returns false and appends nothing. With the change, it reads `ParserResources/Bar.dcpres`, gets `bar.map`, reads `ParserResources/bar.map`, calls `nativeAppendResourceBuffer("Foo.dcpres", barText, barText.length(), mapText, mapText.length())`, and returns true.

A second example covers the unchanged path. `loadResource(app, "Bar", 0)` reads `ParserResources/Bar.dcpres` before and after the change, appends under `Bar.dcpres`, and returns true. If `bar.map` were empty, it would return false both before and after. The only thing that differs is which method holds the code.

The header comment has to change, since it currently says alternate resources report false. The new wording says that an alternate is loaded from its own file and registered under the target's name, while the download, cache and missing-resource hooks keep their current null and false answers. The comment inside `loadResource` about the registration name moves into the helper and describes the registration name as a parameter. I'll reword it so it still notes that `loadResource` uses the same name `loadAllResources` passes for the same file.

A test should check several things. `loadAlternate` returns true for an existing alternate whose map is readable. It returns false for a missing alternate, for an alternate whose map is empty or missing, and for null or empty ids. `loadResource` still returns true for the existing ids the parser tests already load. Whether native code then serves the alternate under the target's name is something to check against the native side. The Java side can at least confirm that the call succeeds and reports true.

`onResourceMissing`, `getDownloadUrl` and `getCachePath` stay as they are. There is still no download or cache location for these assets, and reporting a missing resource as unrecoverable is still correct here, since the fallback is now an explicit request through `loadAlternate` rather than something the loader does on its own.

@@ -3,8 +3,9 @@
  * names, and hands both texts to native code. Native code reads a specification to report its map
  * name, and the pair is appended only when the map is readable and non-empty. loadResource handles
  * a single id, while loadAllResources scans the whole folder and uses the shared loaded list to
- * skip ids already handled. There is no download or cache location, and missing or alternate
- * resources report false.
+ * skip ids already handled. loadAlternate reads the alternate id's specification and map and
+ * registers the pair under the target id's name, so the alternate stands in for the target. There
+ * is no download or cache location, and missing resources report false.
  */
 package com.talreren.cvr.resource_loader;
 
@@ -44,9 +45,15 @@
 
     @Override
     public final boolean loadResource(Application application, String resId, int flags) {
-        // resId is the base name without extension, so id "X" reads "ParserResources/X.dcpres". An
+        // Registered under resId plus ".dcpres", the same name loadAllResources passes for the same
+        // file.
+        return loadSpecification(application, resId, resId + ".dcpres");
+    }
+
+    private boolean loadSpecification(Application application, String specId, String registeredName) {
+        // specId is the base name without extension, so id "X" reads "ParserResources/X.dcpres". An
         // unreadable asset returns false.
-        String resourceContent = AssetReader.readText(application, "ParserResources/" + resId + ".dcpres");
+        String resourceContent = AssetReader.readText(application, "ParserResources/" + specId + ".dcpres");
         if (resourceContent == null) { return false;}
         // Native code extracts the map file name from the specification text. A null or empty name
         // means nothing is loaded.
@@ -54,9 +61,8 @@
         if (mapName != null && !mapName.isEmpty()) {
             String mapContent = AssetReader.readText(application, "ParserResources/" + mapName);
             if (mapContent != null && !mapContent.isEmpty()) {
-                // Registered under resId plus ".dcpres", the same name loadAllResources passes for
-                // the same file.
-                NativeResourceLoaderUtil.nativeAppendResourceBuffer(resId + ".dcpres", resourceContent, resourceContent.length(), mapContent, mapContent.length());
+                // Registered under registeredName, which need not match the file that was read.
+                NativeResourceLoaderUtil.nativeAppendResourceBuffer(registeredName, resourceContent, resourceContent.length(), mapContent, mapContent.length());
                 return true;
             }
         }
@@ -110,8 +116,14 @@
 
     @Override
     public final boolean loadAlternate(Application application, String targetId, String alternateId, int flags) {
-        // Default implementation returns false
-        return false;
+        // Both ids are base names without extension. Without them there is no file to read or name
+        // to register under.
+        if (targetId == null || targetId.isEmpty() || alternateId == null || alternateId.isEmpty()) {
+            return false;
+        }
+        // The alternate's specification and map are read from its own files but registered under
+        // targetId plus ".dcpres", so lookups for the target find the alternate.
+        return loadSpecification(application, alternateId, targetId + ".dcpres");
     }
 
 
